The .fhr header stores the weeks and days of pregnancy and the record time, but nothing outside the class can read them back: only the name and the header length are reachable. Readers of saved recordings should be able to get these values, including the total pregnancy age in days. After a failed or partial read they should get zeros, not leftovers.

The header is written with the marker, length, weeks, days, time and the Bluetooth name, and readFromFile parses that layout back. Of the parsed values, only `length`, `bluetoothName` and `bluetoothNameLength` are public. `weeks`, `days` and `time` are private, and no method returns them. Callers that load a recording can show the monitor's name and skip `length` bytes. They have no way to learn how far along the pregnancy was or when the record was taken, although the file stores both. For a header written with weeks 32 and days 4, a reader today gets the name and the header length and nothing else.

I want plain read accessors: getWeeks, getDays and getTime, plus getGestationalDays, which returns weeks * 7 + days. For the 32-week, 4-day header that is 228. Making the fields public, as `length` and `bluetoothName` are, would also work. But it would let callers change values that were set in the constructor, so read-only methods are the better fit. The fields stay private and keep their names. Nothing in the current callers changes: they still use `length`, `bluetoothName`, `bluetoothNameLength` and isUseful exactly as before.

The accessors are only trustworthy if readFromFile leaves consistent values behind, and today it does not. It assigns `weeks`, `days` and `time` straight from the stream, one after another. If the file ends after the weeks field, an EOFException leaves `weeks` holding the parsed number while `useful` is false and `length` is 0. The same is true if the name is cut short. If the marker does not match, the method returns early, and a reused instance keeps whatever the previous file held. The existing comment already gives the rule for `length` and `useful`: they are set only after the whole header is read. I extend that rule to the new values. I reset weeks, days and time to 0 at the start, read them into locals, and copy them over together with `len` just before `useful = true`. The comment is updated to name them.

I deliberately do not make the getters depend on `useful`. An instance built with the four-argument constructor never has `useful` set, and its getters should still return what it was built with. So a constructed header returns its own values. A successfully read header returns the file's values. Any failed or partial read returns 0 for all three. `bluetoothName` is still replaced before its characters are read. I leave that as it is, since callers already read it through `bluetoothNameLength`, and changing it is outside this task.

A test should write a header with known values, for example 32 weeks, 4 days and a fixed time, then read it into a fresh instance. It should check that getWeeks, getDays and getTime match, and that getGestationalDays is 228. A second case should truncate the file inside the header, for example just after the weeks field, and check that getWeeks is 0 and isUseful is false. A third should read a file without the marker into an instance that previously read a good header, and check that all three values return to 0.

@@ -64,6 +64,9 @@
 	public void readFromFile(File file) {
 		useful = false;
 		length = 0;
+		weeks = 0;
+		days = 0;
+		time = 0;
 		DataInputStream in = null;
 		try {
 			in = new DataInputStream(new FileInputStream(file));
@@ -74,17 +77,20 @@
 					return;
 			}
 			int len = in.readShort();
-			weeks = in.readInt();
-			days = in.readInt();
-			time = in.readLong();
+			int w = in.readInt();
+			int d = in.readInt();
+			long t = in.readLong();
 			bluetoothNameLength = in.readShort();
 			bluetoothName = new char[bluetoothNameLength];
 			for (int i = 0; i < bluetoothNameLength; i++) {
 				bluetoothName[i] = in.readChar();
 			}
-			// length and useful are set only after the whole header is read, so a read that stops
-			// early leaves length 0 and useful false.
+			// length, weeks, days, time and useful are set only after the whole header is read, so
+			// a read that stops early leaves them 0 and useful false.
 			length = len;
+			weeks = w;
+			days = d;
+			time = t;
 			useful = true;
 		} catch (EOFException e) {
 			// shorter than a header: records only
@@ -104,4 +110,24 @@
 	public boolean isUseful() {
 		return useful;
 	}
+
+	/** Weeks of pregnancy; 0 after a read that found no complete header. */
+	public int getWeeks() {
+		return weeks;
+	}
+
+	/** Days past the whole weeks; 0 after a read that found no complete header. */
+	public int getDays() {
+		return days;
+	}
+
+	/** Record time as stored in the header; 0 after a read that found no complete header. */
+	public long getTime() {
+		return time;
+	}
+
+	/** Pregnancy age in days: seven per week plus the extra days. */
+	public int getGestationalDays() {
+		return weeks * 7 + days;
+	}
 }
